A transfer log's stores are kept only as one comma-separated string. Every caller that needs the individual store numbers has to split, trim and re-join that string by hand. The comma-wrapped form that single-store LIKE matching relies on only exists after the row has been loaded, so a log built in memory has none until a caller writes it in by hand.

The log itself should let callers read, test, add and remove individual stores. It should keep the stored string and the wrapped form consistent, without changing how stores are saved in the table.

Right now the entity treats `stores` as an opaque string. `getStores`/`setStores` map the non-null `stores` column. `getCommaStores` is a Hibernate `@Formula` of `',' || stores || ','`, and the comment above it says the wrapping exists so a single store number can be matched with LIKE. Nothing in the class understands the content of that string. Whoever builds or inspects a log has to know that stores are separated by commas and split or join them on their own.

The wrapped value has its own gap. Because it is a formula, it is filled only when Hibernate loads the row, and the comment on `setCommaStores` already says a value written there is never saved and is replaced on the next load. On a freshly constructed log, `commaStores` is therefore null until somebody sets it explicitly.

The test that creates a log does exactly that. It calls `setStores("001")` and then `setCommaStores(",001,")`, repeating by hand what the formula would compute. That is the awkwardness I want to remove. The wrapping rule should live in one place on the entity, and the in-memory value should follow `stores` automatically.

The approach is to keep the column and the formula exactly as they are and add a parsed view on top. `setStores` also refreshes `commaStores` with the same concatenation the formula uses. A null `stores` yields a null `commaStores`, just as concatenating with NULL does in PostgreSQL. On load nothing changes in effect: the value Hibernate reads from the formula is identical to what `setStores` computed, whichever of the two setters runs last.

On top of that I add a store-list API. `getStoreList` returns the store numbers in stored order as an unmodifiable list. `setStoreList` replaces them all. `getStoreCount` counts them, `containsStore` tests membership, and `addStore` and `removeStore` change one entry and report whether anything changed. `setStoreList`, `addStore` and `removeStore` go through `setStores`, so the wrapped value stays in step without extra work.

One constraint matters more than any other here. The mapping annotations sit on the getters, so JPA uses property access and treats every `getX` method as a persistent property. A plain `getStoreList` or `getStoreCount` would make Hibernate look for columns that do not exist. Both must carry `@Transient`, which means importing `javax.persistence.Transient`.

The helper methods that parse, join and validate are private static and are not named like getters, so the mapping ignores them. I also avoid any `isX` name, since Hibernate would read a boolean `isX` method as a getter as well.

I consider and reject two alternatives. The first is turning stores into an element collection or a separate table. That would be cleaner relationally, but it changes the stored format that existing rows, the formula and LIKE queries rest on. The second is computing `getCommaStores` on the fly from `stores` and dropping the field. That would make `setCommaStores` meaningless and change what the getter returns when Hibernate hands over the formula value. Keeping the field and syncing it from `setStores` is the smallest change that keeps every existing caller's behaviour.

On parsing, I split on the separator, trim each piece and skip empty pieces. Repeats are dropped while the first-seen order is kept, using a `LinkedHashSet`. A value like `" 001, ,002,001"`, which could only come from hand-written data, still reads as two stores. `getStoreCount` therefore counts distinct non-blank store numbers, and the javadoc says so.

Reading leniently does not rewrite the column. `stores` changes only when a caller uses one of the mutators, and the mutators always write the compact form of numbers joined by a bare comma. That is also the form the formula-plus-LIKE matching expects, because a match on `",001,"` only works without spaces.

On writing, the one input that cannot be represented is a store number that itself contains a comma. It would read back as two stores and could never be matched by the wrapped LIKE pattern. `setStoreList`, `addStore`, `removeStore` and `containsStore` reject such a value with an `IllegalArgumentException` that names the offending input. Null or blank arguments are treated as nothing. `addStore(null)` and `removeStore("  ")` return false and leave `stores` untouched, `containsStore(null)` is false, and `setStoreList` skips blank entries.

Emptying the list deserves a note. `setStoreList` with null or an empty collection, or removing the last store, leaves `stores` as the empty string, not null. The column is declared non-null, so the log can still be saved. The in-memory `commaStores` then becomes `",,"`, which is what the formula produces for an empty column.

Two examples make the behaviour concrete. Today a new log given `setStores("001,002")` has `getCommaStores()` returning null, and answering "does it include 002" means splitting the string outside the entity. With the change, the same call gives `getCommaStores()` of `",001,002,"`, `getStoreList()` of `[001, 002]`, `getStoreCount()` of 2 and `containsStore("002")` true. Calling `addStore("003")` then returns true and leaves `stores` as `"001,002,003"` and `commaStores` as `",001,002,003,"`. A second `addStore("002")` returns false and changes nothing.

The callers I know of keep working unchanged. `TransResultHandler` only touches the end time, result, result detail and data count. The existing test's explicit `setCommaStores(",001,")` writes the same value that `setStores("001")` now produces, so its outcome is identical.

I also update the class header, the field comment and the `setCommaStores` comment. They need to state that the in-memory wrapped value is now refreshed by `setStores` and that the parsed view is not mapped.

A test should pin down several things. It should check that `commaStores` follows `setStores` on a new instance, including null. It should check that lenient parsing trims, drops blanks and drops repeats. It should check that `addStore` and `removeStore` return values match whether `stores` changed, and that the last removal leaves `""`. It should check that a store number containing a comma is rejected. Finally, a round trip through the repository should confirm that the loaded `commaStores` equals the in-memory one and that no column appears for the transient getters.

@@ -6,12 +6,22 @@
  * these getter/setter pairs. Each log has a set of TaskTransLogDetail rows that point back through
  * their taskTransLog property, and the foreign key lives on the detail side. Lazy associations are
  * loaded only when first touched inside an open session.
+ *
+ * The stores column holds store numbers separated by commas. Besides the raw string, the log
+ * offers a parsed view of that list (read, count, test, add, remove) that always writes the
+ * compact comma-joined form back through setStores. The parsed view is not mapped: its getters
+ * carry @Transient so property access does not look for columns behind them.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Formula;
 import org.hibernate.annotations.GenericGenerator;
@@ -37,6 +48,12 @@
 public class TaskTransLog implements Serializable {
 
 	private static final long serialVersionUID = 3341937244977288341L;
+
+	/**
+	 * Separator between store numbers in the stores column. The commaStores formula wraps the
+	 * column in the same character so that a single store can be matched as ",store,".
+	 */
+	private static final String STORE_SEPARATOR = ",";
 	
 	/**
 	 * The key is a random UUID string, 36 characters, created when the object is built. The
@@ -46,6 +63,10 @@
 	 */
 	private String id = UUID.randomUUID().toString();
 	private Task task;
+	/**
+	 * Store numbers joined by STORE_SEPARATOR. commaStores mirrors it wrapped in the separator;
+	 * it is filled by the formula on load and refreshed by setStores in memory.
+	 */
 	private String stores;
 	private String commaStores;
 	private int folderNo;
@@ -101,13 +122,108 @@
 		this.task = task;
 	}
 
+	/**
+	 * The raw column value, store numbers separated by commas. See getStoreList for the parsed
+	 * form.
+	 */
 	@Column(name = "stores", nullable = false)
 	public String getStores() {
 		return stores;
 	}
 	
+	/**
+	 * Also refreshes commaStores the same way the formula builds it, so a log that has not been
+	 * loaded from the database already carries the wrapped value. A null stores gives a null
+	 * commaStores, as the concatenation does in the database.
+	 */
 	public void setStores(String stores) {
 		this.stores = stores;
+		this.commaStores = wrapStores(stores);
+	}
+
+	/**
+	 * Returns the store numbers held in stores, in their stored order, trimmed and without empty
+	 * entries or repeats. The list cannot be modified; use setStoreList, addStore or removeStore
+	 * to change the stores of this log.
+	 */
+	@Transient
+	public List<String> getStoreList() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseStores(stores)));
+	}
+
+	/**
+	 * Replaces stores with the given store numbers joined by the separator. Null or blank entries
+	 * and repeats are skipped; a null or empty collection leaves stores as an empty string.
+	 *
+	 * @throws IllegalArgumentException if a store number contains the separator
+	 */
+	public void setStoreList(Collection<String> storeList) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (storeList != null) {
+			for (String store : storeList) {
+				String trimmed = normalizeStore(store);
+				if (trimmed != null) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		setStores(joinStores(normalized));
+	}
+
+	/**
+	 * Number of distinct, non-blank store numbers in stores.
+	 */
+	@Transient
+	public int getStoreCount() {
+		return parseStores(stores).size();
+	}
+
+	/**
+	 * Whether the given store number is one of the stores of this log. A null or blank argument
+	 * gives false.
+	 *
+	 * @throws IllegalArgumentException if the store number contains the separator
+	 */
+	public boolean containsStore(String store) {
+		String trimmed = normalizeStore(store);
+		return trimmed != null && parseStores(stores).contains(trimmed);
+	}
+
+	/**
+	 * Appends a store number unless it is already present. Returns true only if stores changed.
+	 *
+	 * @throws IllegalArgumentException if the store number contains the separator
+	 */
+	public boolean addStore(String store) {
+		String trimmed = normalizeStore(store);
+		if (trimmed == null) {
+			return false;
+		}
+		Set<String> current = parseStores(stores);
+		if (!current.add(trimmed)) {
+			return false;
+		}
+		setStores(joinStores(current));
+		return true;
+	}
+
+	/**
+	 * Removes a store number if it is present. Returns true only if stores changed; removing the
+	 * last store leaves stores as an empty string.
+	 *
+	 * @throws IllegalArgumentException if the store number contains the separator
+	 */
+	public boolean removeStore(String store) {
+		String trimmed = normalizeStore(store);
+		if (trimmed == null) {
+			return false;
+		}
+		Set<String> current = parseStores(stores);
+		if (!current.remove(trimmed)) {
+			return false;
+		}
+		setStores(joinStores(current));
+		return true;
 	}
 
 	// stores wrapped in commas so single store numbers can be matched with LIKE
@@ -118,7 +234,7 @@
 	
 	/**
 	 * A formula property is read-only, so a value set here is never written to the table and is
-	 * replaced on the next load.
+	 * replaced on the next load or the next call to setStores.
 	 */
 	public void setCommaStores(String commaStores) {
 		this.commaStores = commaStores;
@@ -323,4 +439,47 @@
 		this.taskTransLogDetails = taskTransLogDetails;
 	}
 
+	private static Set<String> parseStores(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(STORE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeStore(String store) {
+		if (store == null) {
+			return null;
+		}
+		String trimmed = store.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(STORE_SEPARATOR)) {
+			throw new IllegalArgumentException("Store number must not contain '" + STORE_SEPARATOR + "': " + store);
+		}
+		return trimmed;
+	}
+
+	private static String joinStores(Collection<String> storeList) {
+		StringBuilder sb = new StringBuilder();
+		for (String store : storeList) {
+			if (sb.length() > 0) {
+				sb.append(STORE_SEPARATOR);
+			}
+			sb.append(store);
+		}
+		return sb.toString();
+	}
+
+	private static String wrapStores(String value) {
+		return value == null ? null : STORE_SEPARATOR + value + STORE_SEPARATOR;
+	}
+
 }
